When the pager goes idle on a page other than the intended one, the error report says only "Idle State: Visible page does not match intended page." It gives no positions and does not say how the idle position was reached, so these reports cannot be traced back to a cause. The report should keep its existing wording and add enough pager state to tell the likely causes apart.

At idle, the listener compares findFirstVisibleItemPosition with pager.currentPosition. When they differ and verifyIdlePage allows it, it calls errorLogger.log(9, ...) with a fixed sentence. currentPosition can get its value in two very different ways. An early advance during settling sets it to the snap target and sets containerAdvanced. Otherwise the idle branch sets it from findFirstCompletelyVisibleItemPosition. When that returns -1, currentPosition simply keeps whatever it held before. By the time the check runs, containerAdvanced has already been reset to false. So even someone reading the code cannot tell which path produced the mismatching value, and the message carries none of the numbers.

The fix is to keep the existing sentence as the prefix and append the relevant state. The prefix stays intact so that anything grouping these reports by their opening text still matches. The added fields are:
- the first visible position and the intended position, which are the two values compared;
- the first completely visible and last visible positions, which show whether the list came to rest between pages;
- whether the idle followed an early advance;
- snapTargetFound, which is still the value from the settle, since idle clears snapTargetPosition but leaves snapTargetFound as it was;
- currentSequenceTime.

The early-advance flag has to be captured in a local before the branch that clears it. That is the only change needed in the middle of the idle handling. Everything else is computed inside the existing if. This means no extra work happens when the positions agree or when verifyIdlePage declines, and the order of the two conditions stays the same. The layout manager is already dereferenced for in_view, so the extra findFirstCompletelyVisibleItemPosition and findLastVisibleItemPosition calls add no new null risk. Nothing changes in the layout between the earlier branch and this check, so the completely visible position should probably equal the one the branch used.

I considered logging the early-advance skip in the settling branch, where activeEntry is taken and left unused. A swipe while the current video plays is probably the normal case, though, and routing it through errorLogger would flood error reports. A separate logging channel does not fit this file either. The idle mismatch is already where something has gone wrong, so that is where the detail belongs.

Take a first example: an early advance set currentPosition to 5, and the list settles with page 4 first visible. Today only the fixed sentence is logged. Afterwards the message reads "...intended page. firstVisible=4 intended=5 firstCompletelyVisible=4 lastVisible=5 containerAdvanced=true snapTargetFound=false currentId=" followed by currentSequenceTime. That points at the early advance.

In a second example, no page is completely visible, currentPosition stays at 3, and page 2 is first visible. The message then shows firstCompletelyVisible=-1 and containerAdvanced=false, which marks a stale position rather than a wrong advance. A test should pin down three things: the prefix is unchanged, containerAdvanced=true is reported after an early advance even though the flag has been reset, and nothing is logged when the positions match.

@@ -179,6 +179,9 @@
                 // After an early advance the player is already attached, so only the offsets
                 // return to 0; otherwise the first completely visible page, if any, becomes
                 // current.
+                // Captured before the reset below so an idle-page mismatch can report which path
+                // set currentPosition.
+                boolean advancedBeforeIdle = pager.containerAdvanced;
                 if (pager.containerAdvanced) {
                     pager.containerAdvanced = false;
                     pager.setScrollX(0);
@@ -247,9 +250,18 @@
 
                 int in_view = this.pager.layoutManager.findFirstVisibleItemPosition();
                 // A mismatch between the first visible page and the intended page is only logged,
-                // and only when verifyIdlePage allows it.
+                // and only when verifyIdlePage allows it. The fixed sentence stays first; the
+                // positions and how the idle position was reached follow it.
                 if (in_view != this.pager.currentPosition && this.pager.verifyIdlePage()) {
-                    this.pager.errorLogger.log(9, "Idle State: Visible page does not match intended page.");
+                    LinearLayoutManager idleLayoutManager = this.pager.layoutManager;
+                    this.pager.errorLogger.log(9, "Idle State: Visible page does not match intended page."
+                            + " firstVisible=" + in_view
+                            + " intended=" + this.pager.currentPosition
+                            + " firstCompletelyVisible=" + idleLayoutManager.findFirstCompletelyVisibleItemPosition()
+                            + " lastVisible=" + idleLayoutManager.findLastVisibleItemPosition()
+                            + " containerAdvanced=" + advancedBeforeIdle
+                            + " snapTargetFound=" + this.pager.snapTargetFound
+                            + " currentId=" + this.pager.currentSequenceTime);
                 }
 
                 this.pager.isScrolling = false;
